The recommend-rule dialog is harder to follow than its small job warrants. It stores a nullable view binding and a throwing accessor for the fragment's lifetime, although the binding is only used while the view is being created. It also overrides a lifecycle method only to call super, and it buries the window setup under three nested null checks. Please simplify the class so that it holds no view state it does not need and its setup reads straight down. Texts, the close button, window size, dimming, animation, outside-touch behaviour and replacement of an already shown dialog must all stay as they are.

This fragment shows two translated texts and a close button, yet much of its code looks after state that nothing needs for long. The `_binding` field is assigned in `onCreateView`, read through the `binding` getter in `initView`, and set to null in `onDestroyView`. `initView` is called directly from `onCreateView`, so every read of the binding happens before `onCreateView` returns.

The cause is that the usual fragment binding pattern is applied where its reason is absent. That pattern pays off when other callbacks, such as observers or refresh methods, have to reach the views later. Here `onStart` touches only the dialog, its window and the activity, and `show` works with the fragment manager. The nullable field, the `!!` accessor, the KDoc that warns about it and the cleanup override therefore exist only to support each other.

The simplest answer is to make the binding a local value in `onCreateView`. The method inflates the layout, fills in `tvTitle` and `tvRule`, sets the listener on `ivClose` and returns `binding.root`. The comment saying that `initView` must run after `_binding` is set also loses its purpose, because the compiler does not allow a local value to be used before it is declared. I fold `initView` into `onCreateView` instead of passing the binding as a parameter, since three statements do not justify a separate method.

I also consider moving the setup into `onViewCreated`, which the class already overrides. That would mean either keeping the field or binding the view a second time from its root, and both bring back part of what I want to lose. The present `onViewCreated` only calls super, so the inherited method does exactly the same and the override can go. The same holds for `onDestroyView` once there is no field to clear.

I have to be sure that dropping the cleanup does not bring back the leak it guards against. The comment there says that clearing the binding stops the fragment from keeping the destroyed view hierarchy reachable. With a local value the fragment has no such reference of its own. The listener on `ivClose` calls `dismiss()` and so captures the fragment, not the binding. The reference therefore runs from the view to the fragment, as it does today, and this class holds nothing in the other direction.

The second awkward part is `onStart`. It opens `dialog?.let`, then `window?.let`, then `activity?.let`, and inside the innermost block it uses a bare `return` that leaves `onStart` altogether. A reader has to track three scopes to see that nothing follows any of them. Since all three levels mean "stop if this is missing", early returns with `?: return` say the same thing without nesting, and the existing check on the activity fits in as one more of them.

The order of those early returns matters. Today `setCanceledOnTouchOutside(true)` runs as soon as the dialog is known to exist, before the window or the activity is checked. If I put all the guards at the top, a dialog whose activity is finishing would no longer receive that call. I therefore call it directly after the dialog guard and check the window and the activity afterwards. The window is now read after that call instead of before it, which makes no difference because reading it is a plain getter.

Take an activity for which `isFinishing` is true. Under the present code the dialog is marked as cancelable by an outside touch, the innermost condition holds, and the method returns with the window attributes untouched. Under the new code the same call runs, the window and activity guards pass, and the same condition returns at the same point. For a live activity, both versions set the gravity to `Gravity.BOTTOM`, the width to `MATCH_PARENT` and the height to `ScreenUtil.dp2px(360)`. Both then assign the attributes, set the dim amount to `0.1f` and apply the `R.style.hb` animations.

In `show`, the lookup of an earlier fragment has the same shape on a smaller scale: a local value, a null check and a transaction that is built step by step. Here an early return would be wrong, because `super.show` must still run when no earlier fragment exists. A `?.let` on the result of `findFragmentByTag(tag)` fits, with the transaction written as one chain. It must still end in `commitAllowingStateLoss()`, because the comment there explains that the removal should not be held back when state is already saved.

`PRhThemeEventDetailActivity` creates this dialog through `newInstance()` and shows it with the tag `ThemeEventRecommendRuleDialog`. If a fragment is already registered under that tag, both versions commit its removal and then go on to show the new one. If the lookup gives null, both skip the removal and go straight to showing. Neither method changes its signature, so that caller needs no adjustment.

The file's header comment says that the binding lives from `onCreateView` to `onDestroyView`, and that would become false. I reword it to say that the binding is local to `onCreateView` and that the fragment keeps no reference to it. The statements about the resize in `onStart` and about `show` remain true, so they only need to be reflowed. No import has to change, because `View` is still the return type of `onCreateView` and `Bundle` is still its parameter type.

A test for this should pin down behaviour rather than structure. It is worth checking that the title and rule views show the results for `activity_vote_rule` and `microphone_join_rule`, and that a click on `ivClose` dismisses the dialog. For a live activity, the window should have bottom gravity, full width and the height from `dp2px(360)`. Showing a second dialog under the same tag should leave only the newer one. Recreating the view is also a useful case, because each pass through `onCreateView` must fill in its own fresh binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title, rule text and a close button. Its text comes from
- * TranslateResource lookups by string key. The view binding lives only from onCreateView to
- * onDestroyView. onStart resizes the window to full width and a fixed height, but only while the
- * host activity is alive. show() drops any fragment already under the same tag before adding this
- * one.
+ * TranslateResource lookups by string key. The view binding is local to onCreateView, which fills
+ * in the view and returns it, so the fragment keeps no reference to the binding. onStart resizes
+ * the window to full width and a fixed height, but only while the host activity is alive. show()
+ * drops any fragment already under the same tag before adding this one.
  */
 package com.renmeza.Rhythm.ui.themeevent
 
@@ -23,13 +23,6 @@
 
 class PRhThemeEventRecommendRuleDialog : DialogFragment() {
 
-    private var _binding: DialogThemeEventRecommendRuleBinding? = null
-    /**
-     * Throws if read outside the onCreateView to onDestroyView span, because _binding is null
-     * there.
-     */
-    private val binding: DialogThemeEventRecommendRuleBinding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is created, which is why it sits
@@ -43,63 +36,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogThemeEventRecommendRuleBinding.inflate(inflater, container, false)
-        val view = binding.root
-        // initView runs only after _binding is set on the line above.
-        initView()
-        return view
-    }
-
-    private fun initView() {
+        // Nothing outside this method reads the binding, so it is not stored in a field.
+        val binding = DialogThemeEventRecommendRuleBinding.inflate(inflater, container, false)
         binding.tvTitle.text = TranslateResource.getStringResources("activity_vote_rule")
         binding.tvRule.text = TranslateResource.getStringResources("microphone_join_rule")
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the fragment from keeping the destroyed view hierarchy
-        // reachable.
-        _binding = null
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            val window = dialog.window
-            dialog.setCanceledOnTouchOutside(true)
+        val dialog = dialog ?: return
+        // Set before the checks below, so it applies even when the window is not resized.
+        dialog.setCanceledOnTouchOutside(true)
 
-            window?.let { win ->
-                activity?.let { activity ->
-                    if (activity.isDestroyed || activity.isFinishing || activity.windowManager == null) return
-                    val layoutParams = win.attributes
-                    layoutParams.gravity = Gravity.BOTTOM
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // ScreenUtil turns 360 dp into pixels, so the height is fixed whatever the
-                    // content.
-                    layoutParams.height = ScreenUtil.dp2px(360)
-                    win.attributes = layoutParams
-                    win.setDimAmount(0.1f)
-                    win.setWindowAnimations(R.style.hb)
-                }
-            }
-        }
-    }
+        val window = dialog.window ?: return
+        val activity = activity ?: return
+        if (activity.isDestroyed || activity.isFinishing || activity.windowManager == null) return
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // ScreenUtil turns 360 dp into pixels, so the height is fixed whatever the content.
+        layoutParams.height = ScreenUtil.dp2px(360)
+        window.attributes = layoutParams
+        window.setDimAmount(0.1f)
+        window.setWindowAnimations(R.style.hb)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Remove a previously shown instance with the same tag before showing again
-        val oldFragment = manager.findFragmentByTag(tag)
-        if (oldFragment != null) {
-            val transaction = manager.beginTransaction()
-            transaction.remove(oldFragment)
+        manager.findFragmentByTag(tag)?.let { oldFragment ->
             // The removal is a separate commit, so it is not held back if state is already saved.
-            transaction.commitAllowingStateLoss()
+            manager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
         }
 
         try {
